The input and output providers of this layout are public fields that can be replaced at any time, including from another thread while a list is being built. Today such a replacement can land in the middle of a build, so one returned list has some rows tied to the old provider and the rest to the new one. Every list returned by createInputs or createOutputs should be tied to a single provider, and a replacement should reliably take effect for the builds that start after it. Row numbers, names, polarities and order must stay exactly as they are.

Both providers, inputDevice and outputDevice, are public fields and neither is final, so any code holding the layout can assign a new ChannelsLogicProvider to them. The comment on the first one accepts this openly: replacing it is meant to affect only inputs built afterwards. The build methods do not quite keep that promise, because each row names the field again in its constructor call. createInputs therefore reads inputDevice fifteen times in one call, and createOutputs reads outputDevice fifteen times.

If nothing is assigned during a build, all fifteen reads give the same object and nobody notices. If another thread assigns the field while the list is being filled, the rows before the assignment carry the old provider and the rows after it carry the new one. The caller gets a list that looks normal, with the right size, names and numbers, yet belongs to two different providers. That is an awkward fault to trace, since each row taken alone is perfectly valid.

Take a layout whose inputDevice is provider A, and suppose another thread assigns provider B just after the INP3 row is added. With the present lines, INP1 to INP3 can hold A while INP4 and the eleven rows after it hold B. If the provider is read once at the start of the method, all fifteen rows hold A, and a later call to createInputs gives fifteen rows with B. Either list is usable; the mixture of three and twelve is not something a caller can be expected to handle.

The output side has the same weakness. If outputDevice goes from A to B between the CH8 row and the R1 row, the present lines can give eight outputs, numbers 0 to 7, on A and seven outputs, numbers 11 to 17, on B. With one read per call, the whole list from CH1 to PS is on A. I want both methods to behave alike, because fixing only the inputs would leave the layout half consistent and would make the two methods read differently for no reason.

The direct cure is a local variable in each method, set from the field before the first row and passed to every row. A local cannot be changed by another thread, so uniformity follows from the language rather than from timing. I call it provider in both methods. A local named inputDevice that shadows the field would need fewer touched lines, but then the rows would look exactly as they do now, and someone could later drop the local as redundant and bring the fault back. A distinct name makes it plain that the rows no longer use the field.

The local alone settles the mixture, but not the second half of the promise. The fields are plain, so when one thread assigns a provider and another thread builds a list, the Java memory model gives no guarantee that the builder sees the assignment at all, nor that it sees a fully set up provider behind the reference. Making both fields volatile closes that gap: a build that starts after the assignment sees the new provider, with everything written to it beforehand. Volatile on its own would not be enough, since fifteen volatile reads can still straddle an assignment. The two measures cover different halves of the same problem.

I considered making the fields final, which would remove the question entirely. They are public, though, and their comment describes replacement as something supported, so other code probably assigns them and would stop compiling. I also considered synchronized methods. They would not help, because an assignment to a public field takes no lock, and every writer would have to learn a new rule. With volatile, plain reads and assignments of the fields elsewhere keep compiling as they are.

There are limits worth stating. Rows that were already built keep the provider they were given, just as the field comment says today. The two lists are still built by separate calls, so if someone replaces both providers between createInputs and createOutputs, the inputs belong to the earlier pair and the outputs to the later one. Tying the two lists together would need a different contract with the callers, and I leave that alone. A null provider is passed through to the rows exactly as before.

The literals in the rows must not move. The only thing that differs in each constructor call is the last argument, and when no replacement happens during a call it is the same object as today. The comment on the field needs sharper wording, because what matters now is that each call reads it once and that a replacement counts for later calls only. The output field deserves the same remark, since it follows the same rule and has no comment of its own at present.

A test should first pin the ordinary case: with two distinct providers, every input carries the first and every output the second, and numbers and names match the current table. Then it should replace inputDevice between two calls and check that the first list still holds the old provider throughout and the second the new one. For the race itself, one thread can flip a field between two providers while another keeps building lists, asserting that each list holds only one of them. That check can pass by luck on faulty code, so it supports the argument rather than proving it. How a test reads the provider back from a SystemInput or SystemOutput still has to be checked.

@@ -18,11 +18,14 @@
 
 public class LayoutVariantD extends DeviceInputsOutputsConfiguration {
     /**
-     * This field is public and not final, and createInputs reads it at call time. Replacing it
-     * affects only inputs built afterwards.
+     * This field is public and not final, and createInputs reads it once per call. Replacing it,
+     * from any thread, affects only the lists of later calls.
      */
-    public ChannelsLogicProvider inputDevice;
-    public ChannelsLogicProvider outputDevice;
+    public volatile ChannelsLogicProvider inputDevice;
+    /**
+     * Read once per call by createOutputs, under the same rule as inputDevice.
+     */
+    public volatile ChannelsLogicProvider outputDevice;
 
     /**
      * Both providers are stored without checks. A null reaches every row created later.
@@ -37,52 +40,57 @@
         // A fresh list per call means changes a caller makes never carry over into the next
         // result.
         List<SystemInput> list = new ArrayList<>();
+        // One read for the whole list, so a replacement during the call cannot split the rows
+        // between two providers.
+        ChannelsLogicProvider provider = inputDevice;
         // The INP rows use MINUS, PLUS, MINUS, MINUS, PLUS, MINUS in order. The first and sixth
         // arguments are equal here.
-        list.add(new SystemInput(0, "INP1", ChannelPolarity.MINUS, 0, 0, 0, inputDevice));
-        list.add(new SystemInput(1, "INP2", ChannelPolarity.PLUS, 0, 1, 1, inputDevice));
-        list.add(new SystemInput(2, "INP3", ChannelPolarity.MINUS, 0, 2, 2, inputDevice));
-        list.add(new SystemInput(3, "INP4", ChannelPolarity.MINUS, 0, 3, 3, inputDevice));
-        list.add(new SystemInput(4, "INP5", ChannelPolarity.PLUS, 0, 4, 4, inputDevice));
-        list.add(new SystemInput(5, "INP6", ChannelPolarity.MINUS, 0, 5, 5, inputDevice));
+        list.add(new SystemInput(0, "INP1", ChannelPolarity.MINUS, 0, 0, 0, provider));
+        list.add(new SystemInput(1, "INP2", ChannelPolarity.PLUS, 0, 1, 1, provider));
+        list.add(new SystemInput(2, "INP3", ChannelPolarity.MINUS, 0, 2, 2, provider));
+        list.add(new SystemInput(3, "INP4", ChannelPolarity.MINUS, 0, 3, 3, provider));
+        list.add(new SystemInput(4, "INP5", ChannelPolarity.PLUS, 0, 4, 4, provider));
+        list.add(new SystemInput(5, "INP6", ChannelPolarity.MINUS, 0, 5, 5, provider));
         // From this row to the end, the sixth argument is the first minus two; for example, 20
         // gives 18 and 25 gives 23.
-        list.add(new SystemInput(9, "IN RHM_SIREN/PS", ChannelPolarity.UNDEFINED, 2, 0, 7, inputDevice));
-        list.add(new SystemInput(10, "DMS 1", ChannelPolarity.UNDEFINED, 2, 1, 8, inputDevice));
-        list.add(new SystemInput(11, "DMS 2", ChannelPolarity.UNDEFINED, 2, 2, 9, inputDevice));
-        list.add(new SystemInput(20, "IN BT1", ChannelPolarity.MINUS, 3, 3, 18, inputDevice));
-        list.add(new SystemInput(21, "IN BT2", ChannelPolarity.MINUS, 3, 4, 19, inputDevice));
+        list.add(new SystemInput(9, "IN RHM_SIREN/PS", ChannelPolarity.UNDEFINED, 2, 0, 7, provider));
+        list.add(new SystemInput(10, "DMS 1", ChannelPolarity.UNDEFINED, 2, 1, 8, provider));
+        list.add(new SystemInput(11, "DMS 2", ChannelPolarity.UNDEFINED, 2, 2, 9, provider));
+        list.add(new SystemInput(20, "IN BT1", ChannelPolarity.MINUS, 3, 3, 18, provider));
+        list.add(new SystemInput(21, "IN BT2", ChannelPolarity.MINUS, 3, 4, 19, provider));
         // The PIR rows take a fifth argument of 5, 6 and 7 under a fourth of 3. PIR 4 then rolls
         // over to a fourth of 4 and a fifth of 0.
-        list.add(new SystemInput(22, "PIR 1", ChannelPolarity.UNDEFINED, 3, 5, 20, inputDevice));
-        list.add(new SystemInput(23, "PIR 2", ChannelPolarity.UNDEFINED, 3, 6, 21, inputDevice));
-        list.add(new SystemInput(24, "PIR 3", ChannelPolarity.UNDEFINED, 3, 7, 22, inputDevice));
-        list.add(new SystemInput(25, "PIR 4", ChannelPolarity.UNDEFINED, 4, 0, 23, inputDevice));
+        list.add(new SystemInput(22, "PIR 1", ChannelPolarity.UNDEFINED, 3, 5, 20, provider));
+        list.add(new SystemInput(23, "PIR 2", ChannelPolarity.UNDEFINED, 3, 6, 21, provider));
+        list.add(new SystemInput(24, "PIR 3", ChannelPolarity.UNDEFINED, 3, 7, 22, provider));
+        list.add(new SystemInput(25, "PIR 4", ChannelPolarity.UNDEFINED, 4, 0, 23, provider));
         return list;
     }
 
     @Override
     public List<SystemOutput> createOutputs() {
         List<SystemOutput> list = new ArrayList<>();
+        // Read once, for the same reason as in createInputs.
+        ChannelsLogicProvider provider = outputDevice;
         // Output rows repeat the first argument as the fifth and pass false. CH1 to CH7 are MINUS.
-        list.add(new SystemOutput(0, "CH1", ChannelPolarity.MINUS, false, 0, outputDevice));
-        list.add(new SystemOutput(1, "CH2", ChannelPolarity.MINUS, false, 1, outputDevice));
-        list.add(new SystemOutput(2, "CH3", ChannelPolarity.MINUS, false, 2, outputDevice));
-        list.add(new SystemOutput(3, "CH4", ChannelPolarity.MINUS, false, 3, outputDevice));
-        list.add(new SystemOutput(4, "CH5", ChannelPolarity.MINUS, false, 4, outputDevice));
-        list.add(new SystemOutput(5, "CH6", ChannelPolarity.MINUS, false, 5, outputDevice));
-        list.add(new SystemOutput(6, "CH7", ChannelPolarity.MINUS, false, 6, outputDevice));
+        list.add(new SystemOutput(0, "CH1", ChannelPolarity.MINUS, false, 0, provider));
+        list.add(new SystemOutput(1, "CH2", ChannelPolarity.MINUS, false, 1, provider));
+        list.add(new SystemOutput(2, "CH3", ChannelPolarity.MINUS, false, 2, provider));
+        list.add(new SystemOutput(3, "CH4", ChannelPolarity.MINUS, false, 3, provider));
+        list.add(new SystemOutput(4, "CH5", ChannelPolarity.MINUS, false, 4, provider));
+        list.add(new SystemOutput(5, "CH6", ChannelPolarity.MINUS, false, 5, provider));
+        list.add(new SystemOutput(6, "CH7", ChannelPolarity.MINUS, false, 6, provider));
         // The final CH row is PLUS, as the last CH row is in B, C, E and F.
-        list.add(new SystemOutput(7, "CH8", ChannelPolarity.PLUS, false, 7, outputDevice));
+        list.add(new SystemOutput(7, "CH8", ChannelPolarity.PLUS, false, 7, provider));
         // Numbers 8 to 10 are unused. The rows from R1 to PS at 11 to 17 are the same in every
         // layout here.
-        list.add(new SystemOutput(11, "R1", ChannelPolarity.UNDEFINED, false, 11, outputDevice));
-        list.add(new SystemOutput(12, "R2", ChannelPolarity.UNDEFINED, false, 12, outputDevice));
-        list.add(new SystemOutput(13, "R3", ChannelPolarity.UNDEFINED, false, 13, outputDevice));
-        list.add(new SystemOutput(14, "R4", ChannelPolarity.UNDEFINED, false, 14, outputDevice));
-        list.add(new SystemOutput(15, "R5", ChannelPolarity.UNDEFINED, false, 15, outputDevice));
-        list.add(new SystemOutput(16, "VKEY", ChannelPolarity.UNDEFINED, false, 16, outputDevice));
-        list.add(new SystemOutput(17, "PS", ChannelPolarity.UNDEFINED, false, 17, outputDevice));
+        list.add(new SystemOutput(11, "R1", ChannelPolarity.UNDEFINED, false, 11, provider));
+        list.add(new SystemOutput(12, "R2", ChannelPolarity.UNDEFINED, false, 12, provider));
+        list.add(new SystemOutput(13, "R3", ChannelPolarity.UNDEFINED, false, 13, provider));
+        list.add(new SystemOutput(14, "R4", ChannelPolarity.UNDEFINED, false, 14, provider));
+        list.add(new SystemOutput(15, "R5", ChannelPolarity.UNDEFINED, false, 15, provider));
+        list.add(new SystemOutput(16, "VKEY", ChannelPolarity.UNDEFINED, false, 16, provider));
+        list.add(new SystemOutput(17, "PS", ChannelPolarity.UNDEFINED, false, 17, provider));
         return list;
     }
 
